Tapping the suggestion colour swatch twice in quick succession opens two colour pickers stacked on top of each other. A tap that arrives while the settings screen is detached can also crash instead of doing nothing. Only one picker should ever be open at a time.

In the non-zero mode, the click handler always builds a fresh ColorPickerDialog and calls show with the fragment's manager under the tag "ColorPicker". It never checks whether a picker with that tag is already open. Because show only schedules a fragment transaction, even a check made on the next tap could miss the first dialog if both taps are handled before the transaction runs. The handler also assumes the ColorSettingsFragment is still attached. If it is not, getFragmentManager() gives nothing to show the dialog in.

I want the guard inside this branch, before any prefs are read or arguments built. The manager already keys the dialog by the "ColorPicker" tag, so findFragmentByTag is the natural test. I also check isAdded() first, so the manager is only touched while the fragment is attached. To close the race between two queued taps, I call executePendingTransactions() on the same manager right after show. The first dialog is then registered before the next click runs. Both calls exist on the platform and support fragment managers alike, so I can chain them off getFragmentManager() without naming the manager type and without any new import. I rejected a static "already showing" flag because it would go stale whenever the dialog is dismissed or the activity is recreated. The fragment manager already tracks that state correctly.

The mode 0 branch for MainService is untouched, and so are the arguments passed to the picker, id 2 included. Another picker that shares the "ColorPicker" tag, probably the one opened by ConvertOrPickColorListener, would now also suppress this one while it is open. That matches the aim of one picker at a time. A test should tap the swatch twice before any dialog is dismissed and assert that the manager holds exactly one dialog. It should then dismiss it, tap again, and expect a new one.

Example: two taps on suggestionColorView currently produce two dialogs, and each reports a colour under id 2. With the guard, the first tap shows one dialog and commits it immediately. The second tap finds "ColorPicker" in the manager and returns without doing anything. A tap on a detached fragment returns at the isAdded() check and does not crash.

@@ -35,6 +35,12 @@
                 break;
             default:
                 ColorSettingsFragment item1 = (ColorSettingsFragment) this.target;
+                // A second tap before the first picker is dismissed would stack another dialog on
+                // top of it, and a detached fragment has no manager to show one in.
+                if (!item1.isAdded()
+                        || item1.getFragmentManager().findFragmentByTag("ColorPicker") != null) {
+                    break;
+                }
                 // -65536 (0xFFFF0000, opaque red) is the colour shown when "can" has no saved
                 // value.
                 int info = item1.prefs.getInt("can", -65536);
@@ -61,10 +67,14 @@
                 args.putInt("customButtonText", cpv_custom);
                 args.putInt("selectedButtonText", cpv_select);
                 // The arguments are attached before show so the dialog reads them when it is
-                // created, and the tag "ColorPicker" names it in the fragment manager.
+                // created, and the tag "ColorPicker" names it in the fragment manager, where the
+                // check above looks for an already open picker.
                 dialog.setArguments(args);
                 dialog.setColorPickerDialogListener(item1);
                 dialog.show(item1.getFragmentManager(), "ColorPicker");
+                // show only schedules the transaction; run it now so a tap queued right behind
+                // this one already finds the dialog under its tag.
+                item1.getFragmentManager().executePendingTransactions();
                 break;
         }
     }
